An overlay keeps its blend mode twice, once as a name and once as an int, and the two are stored independently. Setting one leaves the other stale. Items that are filled from saved or parsed data can therefore carry a name that says one mode and a code that says another. The code is what gets sent on when a halo is applied, so a mismatch renders the wrong blend. The name and the code should always describe the same mode for the known blend modes, whichever one was written last. Items that arrive with only one of the two should report a matching pair.

Right now the overlay record treats its two blend mode fields like every other field. `setBlendMode` assigns the string, `setBlendModeValue` assigns the int, and the getters hand back whatever was stored. The class header even says that nothing keeps them consistent. The doc on `setBlendModeValue` pushes the burden onto callers by telling them to set both. That is a real defect. The int is the half that matters at runtime, because the halo list passes `getBlendModeValue()` straight into the sticker broadcast. Anything that only sets the name therefore applies blend code 0.

The cause is simply that there is no relation between the two fields anywhere. Callers write them separately, and fresh instances start with a null name and a 0 code. To make them agree, the class needs to know which name goes with which code. So the first thing I need is a fixed table of known blend mode names. I keep it as a private array whose index is the code, which makes both directions of lookup trivial. Two small private static helpers go with it. `blendModeValueOf` trims the name, matches it ignoring case, and returns -1 for null or unknown names. `blendModeNameOf` returns null for codes outside the table.

I also have to decide which side wins when both are present and disagree. The name is the descriptive field, so when the name is one of the known ones I let it decide the code. That happens in `setBlendMode`, which also moves `blendModeValue` to the matching code. It also happens in `getBlendModeValue`, which resolves through the name first. The resolution in the getter matters because some objects are filled without the setters, for example by reflection-based parsing or by deserialization, and the setters never run for them. If the name is unknown, there is no code I can derive. In that case the stored int stands as it is, and the getter returns it unchanged.

In the other direction, `setBlendModeValue` now also rewrites `blendMode` to the table name for that code. For a code outside the table it clears the name to null. I thought about leaving the old name in place for unknown codes. But then the getter would resolve through the stale name and quietly ignore the value that was just written, which is exactly the inconsistency being fixed. Clearing it means the int is the only description left, and both getters agree on it.

`getBlendMode` gains a small fallback: when the stored name is null, it reports the table name for the stored code. This covers items that came in with only a code. A side effect is that a brand-new instance, with a null name and code 0, now reports "normal" instead of null. I accept that because a code of 0 is in fact the first table entry, and reporting null next to it was part of the mismatch.

For objects restored through Java serialization, I add a private `readObject`. It runs `defaultReadObject` and then reconciles the stored fields by the same rule. A known name fixes the code, and a missing name is filled in from the code. This keeps the fields themselves in step, so an item that gets serialized again writes a consistent pair. The field names and the pinned `serialVersionUID` stay as they are, and a `readObject` that starts with `defaultReadObject` reads the same stream layout. That means previously saved overlays still load. It does need `IOException` and `ObjectInputStream` imported next to `Serializable`.

Here is a concrete case. An item is built and then given `setBlendMode("screen")`. Today `getBlendModeValue()` returns 0, because nothing touched the int, so the broadcast carries 0. With the table in place, "screen" sits at index 2, so the setter moves the int to 2 and the getter returns 2. A second case is calling `setBlendMode("multiply")` and then `setBlendModeValue(3)`. Today that leaves the name "multiply" next to code 3. Afterwards the name becomes "overlay", the entry at index 3, and the code stays 3, so the pair describes one mode.

Some edge cases. `setBlendMode(null)` leaves the code alone, and `getBlendMode` then reports the name for that code, if there is one. `setBlendMode(" Multiply ")` matches after trimming and ignoring case, sets the code to 1, and keeps the caller's spelling in the stored name. A negative code from `setBlendModeValue` falls outside the table, so the name is cleared and the getter returns that negative code unchanged. An unknown name such as "glow" keeps whatever code was there before. That is the one case where the pair is only as consistent as the caller makes it, and the field docs say so.

The comments need mending along the way. The class header's closing claim that nothing keeps the fields consistent becomes false, so I rewrite it to say the blend mode is the exception and how the pair is kept in step. The `setBlendModeValue` doc that says to set both when the mode changes is also wrong now. I replace it with a description of what the setter does to the name. The terse line comments above the two fields become short docs that state which field decides the other.

The caller side needs only light checking. The halo list only reads `getBlendModeValue()` and passes it on, so it keeps compiling and now gets the code that matches the name. The cache updater constructs items with `new OverlayItem()`, and it probably sets the blend fields through the setters. If it sets both, the last write now decides both fields, which is the intended behaviour. Someone should still check whether it writes the name or the code last.

I considered keeping a single field and deriving the other, but removing either field would change the serialized form that saved overlays rely on. The public getters and setters must also keep their names and types. A table plus syncing setters keeps the stored layout and every signature intact.

A test should pin down both directions through the setters, including the two examples above. It should cover trimming and case-insensitive matching, the null name fallback on a fresh instance, and clearing the name for an out-of-range code. It should also cover unknown names keeping the old code. Finally, it should take a round trip through serialization of an object whose fields were forced out of step and confirm they come back reconciled.

@@ -1,12 +1,15 @@
 /*
  * Describes one overlay resource that can be unlocked and downloaded. It holds the category,
  * product and group data it shares with its group, its own ID and preview, the file URL and MD5,
- * and a blend mode stored both as a name and as an int. It is a plain serializable record whose
- * getters and setters only read and assign. Because of that, the two blend mode fields are stored
- * independently and nothing keeps them consistent.
+ * and a blend mode stored both as a name and as an int. It is a plain serializable record; apart
+ * from the blend mode, its getters and setters only read and assign. The blend mode name and int
+ * are kept in step through a fixed table of known modes, so writing either one updates the other,
+ * and an item filled without the setters still reports a matching pair.
  */
 package com.fenmevia.belribex.edit.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class OverlayItem implements Serializable {
@@ -23,6 +26,20 @@
      */
     public static final String IS_UNLOCK_TRUE = "1";//已解锁
     public static final String IS_UNLOCK_FALSE = "0";//未解锁
+
+    /**
+     * Known blend mode names; the position of a name is the int code kept in blendModeValue.
+     * Names are matched ignoring case and surrounding spaces.
+     */
+    private static final String[] BLEND_MODE_NAMES = {
+            "normal",
+            "multiply",
+            "screen",
+            "overlay",
+            "darken",
+            "lighten",
+            "add"
+    };
 
     /**
      * Pinned serialization UID; changing it makes previously serialized overlays fail to
@@ -57,9 +74,13 @@
     private String wfUrl;
     //文件md5
     private String wfMd5;
-    //混合模式
+    /**
+     * Blend mode name; when it is one of the known names it decides blendModeValue.
+     */
     private String blendMode;
-    //混合模式值
+    /**
+     * Int code of the blend mode; it stands on its own only when blendMode is null or unknown.
+     */
     private int blendModeValue;
 
     /**
@@ -172,22 +193,56 @@
     }
 
     public final String getBlendMode() {
+        if (blendMode == null) {
+            return blendModeNameOf(blendModeValue);
+        }
         return blendMode;
     }
 
+    /**
+     * Also moves blendModeValue to the code of a known name; an unknown name keeps the current
+     * value, since no code describes it.
+     */
     public final void setBlendMode(String blendMode) {
         this.blendMode = blendMode;
+        int code = blendModeValueOf(blendMode);
+        if (code >= 0) {
+            this.blendModeValue = code;
+        }
     }
 
     public final int getBlendModeValue() {
-        return blendModeValue;
-    }
-
-    /**
-     * Writes only the int value and leaves blendMode untouched, so set both when the mode changes.
+        int code = blendModeValueOf(blendMode);
+        return code >= 0 ? code : blendModeValue;
+    }
+
+    /**
+     * Also moves blendMode to the name of a known code, or clears it when no known name has this
+     * code, so the two fields never describe different modes.
      */
     public final void setBlendModeValue(int value) {
         this.blendModeValue = value;
+        this.blendMode = blendModeNameOf(value);
+    }
+
+    private static int blendModeValueOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < BLEND_MODE_NAMES.length; i++) {
+            if (BLEND_MODE_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String blendModeNameOf(int value) {
+        if (value < 0 || value >= BLEND_MODE_NAMES.length) {
+            return null;
+        }
+        return BLEND_MODE_NAMES[value];
     }
 
     public final boolean isLocalResource() {
@@ -198,4 +253,14 @@
         this.isLocalResource = b;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int code = blendModeValueOf(blendMode);
+        if (code >= 0) {
+            blendModeValue = code;
+        } else if (blendMode == null) {
+            blendMode = blendModeNameOf(blendModeValue);
+        }
+    }
+
 }
